The bank selection list keeps each bank's ticked state in its own data, but the screen using it has no simple way to find out what is selected or to hear when the selection changes. The compare-offer and send-application screens have to loop over the bank list themselves to collect the ticked banks. They cannot react as soon as the user ticks or unticks a bank, for example to enable a send button or show how many banks are chosen. The list should report each user change along with the current number of ticked banks, and it should hand back the ticked banks on request.

Today the adapter holds a `List<BankLoan>` and a `layoutType`. In `bindItem` it sets each row's checkbox from `isChecked()`. It then attaches an `OnCheckedChangeListener` that writes the new state back with `setChecked(true)` or `setChecked(false)` on `items.get(pos)`. So the shared list is the only record of the selection, and the adapter offers nothing beyond that. A screen that needs the selection has to keep its own reference to the list and filter it. Nothing tells the screen that the user just changed something, so it cannot update a counter or a button at that moment.

I want two things on the adapter. The first is a callback that fires after each user toggle. The second is a method that returns the banks currently ticked. Both rest on data the adapter already owns. The callback has to come from inside the adapter, because only the checkbox listener in `bindItem` knows when a toggle happens.

The callback is a small nested interface with one method. It receives the `BankLoan` that changed and the number of checked banks after the change, and it is set through a setter. I considered a constructor argument instead, but that would change the existing `BankCheckAdapter(int, List<BankLoan>)` signature. A setter leaves every current caller compiling and behaving as before. When no listener is set the field is null and the adapter does exactly what it does now.

Passing the count along with the item saves the most common caller from a second pass. That caller is a screen that enables "send" only when at least one bank is ticked. A caller that needs the actual banks can call the retrieval method. That method builds a new `ArrayList` from the items whose `isChecked()` is true, keeping list order. It returns a fresh list, so a caller can keep or change it without touching the adapter's data. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The count passed to the callback is simply the size of that list. This keeps one definition of "checked" instead of a second counter that could drift from the flags.

The callback is raised inside the existing `onCheckedChanged`, right after the item's flag is written, so the listener sees the state as it now is. One detail matters here. `bindItem` sets the listener to null before calling `setChecked` while binding, and only then installs the new listener. Binding a recycled row therefore never reaches `onCheckedChanged`, and the callback fires only for real user toggles, not for scrolling. I will extend the comment above the write-back to say that the callback comes after the flag is stored.

Edge cases. When the list passed in is null, `getItemCount` already returns 0 and no rows are bound, so no callback can fire. The retrieval method must still not fail, so it returns an empty list when `items` is null. With an empty list it also returns an empty list. If the caller changes flags directly in the list, no callback fires. That is the right behaviour, since the adapter is not involved, and the retrieval method will still reflect those flags.

Take three banks, none ticked, with a listener set. The user ticks the first one. Today its flag becomes true and nothing else happens; the screen learns nothing until it walks the list. With the change, the flag becomes true and the listener receives that bank and a count of 1. The retrieval method then returns a one-element list with that bank. If the user also ticks the third bank and then unticks the first, the listener receives the third bank with 2 and then the first bank with 1. The retrieval method returns only the third bank.

A test should pin down several things. Toggling a bound checkbox fires the listener once with the toggled item and the correct count. Binding or rebinding a row with a pre-checked item does not fire it. The retrieval method returns items in list order and returns an empty list for a null or empty item list. Toggling with no listener set must not throw.

@@ -18,6 +18,7 @@
 import com.customer.elsapp.Model.BankLoan;
 import com.customer.elsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCheckAdapter extends RecyclerView.Adapter<BankCheckAdapter.BankViewHolder>{
@@ -25,6 +26,16 @@
     private List<BankLoan> items;
 
     private int layoutType;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after the user ticks or unticks a bank, with the bank that changed and the
+     * number of banks checked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BankLoan item, int checkedCount);
+    }
 
     public BankCheckAdapter(int layoutType, List<BankLoan> items) {
         this.layoutType=layoutType;
@@ -34,6 +45,21 @@
     @Override
     public int getItemCount() {
         return items!=null? items.size() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<BankLoan> getCheckedItems() {
+        List<BankLoan> checked = new ArrayList<>();
+        if (items == null)
+            return checked;
+        for (BankLoan item : items) {
+            if (item.isChecked())
+                checked.add(item);
+        }
+        return checked;
     }
 
     public BankViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -62,11 +88,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Copies the new state into the item at pos, so the checked state survives
-                // scrolling and setChecked restores it on the next bind.
+                // scrolling and setChecked restores it on the next bind. The selection listener
+                // is told afterwards, so it sees the item and the count as they now are.
                 if(isChecked)
                     items.get(pos).setChecked(true);
                 else
                     items.get(pos).setChecked(false);
+                if(selectionListener!=null)
+                    selectionListener.onSelectionChanged(items.get(pos), getCheckedItems().size());
             }
         });
     }
